The identity page spells out its set of teacher buttons more than once: the click handler lists all four ids to decide whether a tap is an identity choice, and the phase mapping lists them again, silently treating anything it does not know as university. The view setup also repeats the same lookup and click registration for every button. Please simplify this so that which buttons are identities, and which phase each one means, is stated in one place. Phases sent, logout and everything the user sees must stay exactly as they are.

The same knowledge lives in two places here. onClick compares the tapped id with all four identity button ids, and if one matches it calls setUserPhaseInfo with the raw view id. That method immediately passes the id to getPhaseId, which compares it again with three of those four ids and lets everything else become 99. So the first check asks whether this is an identity button, the second asks which one, and neither can be read correctly without the other.

The awkward part is the fall-through. 99 is right for the university button, but getPhaseId gives the same answer for title_logout or any id at all; only the condition in onClick keeps that from mattering. If a fifth identity button were added to the condition and forgotten in the mapping, a tap on it would be handled as a university choice with no sign of a mistake. This is a maintenance hazard and not a present fault, since today's four ids all map as intended.

I want getPhaseId to be the only statement of the set. It names the university button explicitly and returns null for an id that has no phase. onClick then asks for the phase once and treats a non-null answer as the identity case. setUserPhaseInfo takes the phase itself, so it no longer knows about view ids. The parameter stays final, because the comment above the method says the success callback writes the phase onto the cached user. The javadoc of getPhaseId describes the old fall-through, so it has to change too, and marking the result as nullable makes the new contract plain.

Two taps show that behaviour holds. With btn_middle_teacher_bg, the present code passes the four-way condition, enters setUserPhaseInfo with the id and gets "9" there; afterwards onClick gets "9" first and passes it in, so the method works with the same value. With title_logout, the present code fails the condition and takes the logout branch, although getPhaseId would have answered "99" if asked. Afterwards getPhaseId answers null and the same logout branch is reached. btn_university_teacher_bg gives "99" both before and after, only now through its own comparison.

The other repetition is in initView, where four identity views and the logout view each get a findViewById followed by setOnClickListener(this). A small private helper that finds the view, registers the fragment as its listener and returns it turns each pair into one assignment. I keep all five fields, because they are not private and other classes in the package could probably reach them. The order of registration stays the same, and an id missing from the layout would still fail at the listener call, just as it does now.

I considered a static map from button id to phase, which onClick and initView could both walk. It would remove a little more text, but the named fields would still need separate assignments, and four entries hardly justify a collection. A switch over the ids is tempting as well, but resource ids are not compile-time constants in an Android library module, and the existing style of comparing ids with == works in either kind of module. Extending the conditional chain by one comparison is the smallest step that removes the second list.

Nothing outside the fragment has to follow. UserGuideActivity creates it through the no-argument constructor, which is untouched, and the methods whose signature or contract changes are private. onClick keeps its signature and its order of checks: identity first, then logout. An id that is neither still does nothing.

A test should pin down the four pairs, primary with 8, middle with 9, high with 31 and university with 99, by clicking each button and looking at the phase that goes out. It should also click logout and confirm that no phase is submitted, since that case now depends on the null answer. A click from a view with an unrelated id should trigger neither branch. Together these cover every outcome of the mapping, including the one that used to be hidden behind the default.

@@ -78,17 +78,12 @@
     }
 
     private void initView() {
-        mPrimaryTeacherBg = mRootView.findViewById(R.id.btn_primary_teacher_bg);
-        mPrimaryTeacherBg.setOnClickListener(this);
-        mMiddleTeacherBg = mRootView.findViewById(R.id.btn_middle_teacher_bg);
-        mMiddleTeacherBg.setOnClickListener(this);
-        mHighTeacherBg = mRootView.findViewById(R.id.btn_high_teacher_bg);
-        mHighTeacherBg.setOnClickListener(this);
-        mUniversityTeacherBg = mRootView.findViewById(R.id.btn_university_teacher_bg);
-        mUniversityTeacherBg.setOnClickListener(this);
-
-        mLogoutTv = mRootView.findViewById(R.id.title_logout);
-        mLogoutTv.setOnClickListener(this);
+        mPrimaryTeacherBg = findClickableView(R.id.btn_primary_teacher_bg);
+        mMiddleTeacherBg = findClickableView(R.id.btn_middle_teacher_bg);
+        mHighTeacherBg = findClickableView(R.id.btn_high_teacher_bg);
+        mUniversityTeacherBg = findClickableView(R.id.btn_university_teacher_bg);
+
+        mLogoutTv = findClickableView(R.id.title_logout);
         // Hides the soft keyboard for this window as soon as the page is built.
         hideIputKeyboard();
 
@@ -113,13 +108,22 @@
         }
     }
 
+    /**
+     * Finds a view in the root view and registers this fragment as its click listener.
+     */
+    private View findClickableView(int id) {
+        View view = mRootView.findViewById(id);
+        view.setOnClickListener(this);
+        return view;
+    }
+
     @Override
     public void onClick(View view) {
         int viewId = view.getId();
-        // All four identity buttons share one handler; the clicked view id alone picks the phase.
-        if (viewId == R.id.btn_primary_teacher_bg || viewId == R.id.btn_middle_teacher_bg
-                || viewId == R.id.btn_high_teacher_bg || viewId == R.id.btn_university_teacher_bg) {
-            setUserPhaseInfo(viewId);
+        // Only the identity buttons have a phase; for any other view it is null.
+        String phase = getPhaseId(viewId);
+        if (phase != null) {
+            setUserPhaseInfo(phase);
 
         } else if (viewId == R.id.title_logout) {
             // The session is cleared first, then the welcome screen starts and this activity is
@@ -154,9 +158,7 @@
      * phase is final so the success callback can write it onto the cached user without fetching
      * the user again.
      */
-    private void setUserPhaseInfo(final int id) {
-        final String phase = getPhaseId(id);
-
+    private void setUserPhaseInfo(final String phase) {
         Map<String, String> headerMap = new HashMap<>(2);
         headerMap.put("User-Token", UserContext.userToken);
         headerMap.put("User-Baidu", UserContext.bduss);
@@ -206,13 +208,15 @@
     }
 
     /**
-     * Maps the button id to a phase id: primary gives 8, middle 9, high 31, and any other id,
-     * including the university button, falls through to 99.
-     */
+     * Maps the button id to a phase id: primary gives 8, middle 9, high 31 and university 99.
+     * Any other id is not an identity button and gives null.
+     */
+    @Nullable
     private String getPhaseId(int id) {
         return id == R.id.btn_primary_teacher_bg ? "8"
                 : id == R.id.btn_middle_teacher_bg ? "9"
-                : id == R.id.btn_high_teacher_bg ? "31" : "99";
+                : id == R.id.btn_high_teacher_bg ? "31"
+                : id == R.id.btn_university_teacher_bg ? "99" : null;
     }
 
     // 不处理返回键
